Logging out from the profile screen does not wait for the chat service. The account is logged out locally, "已退出" is shown and the screen closes right away, while the chat logout runs in the background. If that chat logout fails, the only trace is a log line, so the chat session can stay tied to an account that is already logged out. A confirmed logout should wait for the chat service and show that it is in progress. If the chat logout fails or takes too long, the user should decide whether to leave anyway or stay logged in.

Confirming the logout dialog does everything in one synchronous burst. The OK listener dismisses the dialog and reports "temp". It calls AccountUtil.logout, shows "已退出", starts EMChatManager.getInstance().logout if EMChat reports a session, and then calls finish() straight away. A comment states this outright: the chat logout is asynchronous, its callback only logs, and the screen finishes without waiting for it. onSuccess, onProgress and onError all just write to LogUtil.

That ordering is the weakness. The local account is gone before the chat service has said anything. If the chat logout fails, onError logs the code and message and nothing else happens. The user has already seen "已退出" and the screen is closed. The chat session probably stays connected under the old identity. It can keep receiving messages for an account the app considers logged out, and it would have to be untangled on the next login. The user never learns any of this.

What I want is for the local logout and the screen closing to follow the chat result. When there is no chat session there is nothing to wait for, and the behaviour should stay exactly what it is now. I will move the work into a few private methods next to showLogoutDialog. The OK listener keeps its dismiss and its "temp" report and then calls startLogout. startLogout first checks EMChat.getInstance().isLoggedIn(). If that is false it goes straight to completeLogout, which runs AccountUtil.logout, shows "已退出" and calls finish(), the same three steps as today. If it is true, it shows a non-cancelable ProgressDialog with "正在退出...", arms a timeout, and only then calls EMChatManager.getInstance().logout.

I could keep the current order and only add an error toast in onError. I decided against that because the state the user is warned about would already be in place, with nothing left to offer. I also considered logging out locally in onSuccess and simply ignoring onError. That could leave the user staring at a spinner forever if the SDK never calls back, and it gives no way forward after a real failure. A confirm dialog built with DialogParam and DialogUtil.createConfirmDialog fits better, because the screen already builds its logout confirmation that way. On a failure it asks "聊天服务退出失败，是否仍要退出?". OK means leave anyway (completeLogout). Cancel means stay logged in, and a later logout tap starts over. I resize it with resizeDialogWidth(…, 0.75f) like the existing confirm dialog, and I make it non-cancelable. That matters because the meaning of DialogParam's false argument is not defined here, and a tap outside must not leave the logout half finished.

The EMCallBack methods probably run on an SDK worker thread, so touching dialogs or calling finish() from them directly is not safe. onSuccess and onError each keep their LogUtil line and then post their result to a Handler created in a field initializer. That initializer runs while the activity is being constructed on the main thread. The timeout uses the same Handler with postDelayed and CHAT_LOGOUT_TIMEOUT_MS set to 10000, and it is treated as a failure with the reason "timeout". Both paths meet in onChatLogoutFinished, so there is one place that dismisses the progress, cancels whatever is still pending and picks the outcome.

Racing results are the main edge case. The timeout can fire and then onSuccess can arrive late, or onError can arrive just before the timeout. To keep stale results out, every attempt takes a new number from mLogoutAttempt, and the callbacks and timeout capture that number. onChatLogoutFinished ignores anything whose number differs from the current one. Once it accepts a result it increments mLogoutAttempt, so any second result for the same attempt is dropped. It also calls removeCallbacksAndMessages(null) so that a pending timeout never fires after success. That Handler carries only logout work, so clearing it has no side effects.

A second flag, mLoggingOut, is true from the confirm tap until the logout either completes or the user chooses to stay. onChatLogoutFinished also requires it, which covers results that arrive after the user cancelled. completeLogout clears it before calling finish().

The screen can also be destroyed while the logout is pending, for example through a configuration change, with the progress or failure dialog still up. onDestroy already dismisses the avatar dialog. It will now also clear the Handler, dismiss the progress dialog and any showing failure dialog, and check mLoggingOut. If the flag is still set, the user confirmed a logout that has not finished. I run AccountUtil.logout there and clear the flag, which is the same local result the current code always produced. That way a destroyed screen never leaves the account logged in after the user said yes. A callback that arrives later is posted to the cleared Handler's queue, finds mLoggingOut false and does nothing.

I considered blocking back navigation and the title-bar back button while the logout runs. Both the progress dialog and the failure dialog are non-cancelable and cover the window, so back presses and taps do not reach the activity while either is up. An extra onBackPressed override would guard a case that cannot happen. onStop keeps dismissing only the avatar picker. A logout that is in progress when the user switches away should go on, and its result is handled when it arrives.

One inconsistency remains, and I accept it. If the chat logout times out, the user chooses to stay, and the SDK then reports success late, the chat service ends up logged out while the local account stays logged in. A second logout tap handles this cleanly, because startLogout sees isLoggedIn false and logs out locally at once. That is much milder than the current mismatch in the other direction.

Here is how the two inputs compare. Take a user with an active chat session whose chat logout fails with onError(code, message). Today AccountUtil.logout has already run, "已退出" has been shown and the activity is finishing before the error arrives, and the error ends up only in the log. With the new flow the account is still logged in when the error arrives. The progress dialog closes and the failure dialog appears. OK gives the old result of local logout, "已退出" and finish. Cancel leaves the user on the profile screen, still logged in. Now take a user with no chat session. Both before and after, the account is logged out locally, "已退出" is shown and the screen finishes at once, with no progress dialog.

The "temp" event reporting in both listeners of the logout confirmation stays, and so does its wording. The failure dialog reports no new event names, so nothing the statistics side depends on changes. The EMLogout log lines stay, and one more line records the failure reason, "timeout" included.

Two comments become false and need fixing. The comment in the OK listener about local logout running first and finishing at once goes away along with that code, and is replaced by a short note that the local logout now waits. The class header's description of the logout tap gains a sentence saying it waits for the chat service and explaining what happens on failure. New imports are ProgressDialog from android.app and Handler from android.os.

For tests, the existing Robolectric ActivityController setup fits. One case confirms logout with no chat session and checks that the activity is finishing and AccountUtil no longer has a logged-in account. Another drives the failure path: it runs the main looper past 10000 ms so that the timeout resolves the attempt, then checks that the account is still logged in until the failure dialog's OK is pressed. A third destroys the controller while the logout is pending and checks that the local logout still happened.

@@ -2,7 +2,10 @@
  * Shows the logged-in account's profile (name, email, phone, avatar) and routes each row tap to
  * the matching action. A nickname or email or phone tap opens an editor screen, an avatar tap
  * opens a bottom dialog that launches AvatarClipActivity, and a logout tap opens a confirmation
- * dialog. The views are refreshed from AccountUtil in onCreate, and again in onResume whenever
+ * dialog. A confirmed logout waits for the chat service to log out before the account is logged
+ * out locally and the screen closes; if the chat logout fails or does not answer in time, the
+ * user chooses between leaving anyway and staying logged in. The views are refreshed from
+ * AccountUtil in onCreate, and again in onResume whenever
  * AccountUtil.isUpdated() reports a change. Most taps also report an event name to
  * clickEventStatistical.
  */
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,34 @@
      * Built once on the first logout tap, then shown again on later taps.
      */
     private Dialog logoutDialog;
+
+    /**
+     * Longest wait for the chat-service logout before it is treated as failed.
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 10000;
+    /**
+     * True from the logout confirmation until the logout completes or the user chooses to stay
+     * logged in.
+     */
+    private boolean mLoggingOut;
+    /**
+     * Numbers each chat logout attempt so that a late callback or timeout of an attempt that has
+     * already been settled is ignored.
+     */
+    private int mLogoutAttempt;
+    /**
+     * Shown while waiting for the chat-service logout; not cancelable.
+     */
+    private ProgressDialog mLogoutProgress;
+    /**
+     * Asks whether to leave anyway after the chat logout failed; built once and reused.
+     */
+    private Dialog mLogoutFailedDialog;
+    /**
+     * Brings chat logout results and the timeout onto the main thread. Only logout work is posted
+     * here, so clearing all of its messages is safe.
+     */
+    private final Handler mLogoutHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +223,17 @@
         if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
             mAvatarDialog.dismiss();
         }
+        mLogoutHandler.removeCallbacksAndMessages(null);
+        dismissLogoutProgress();
+        if (mLogoutFailedDialog != null && mLogoutFailedDialog.isShowing()) {
+            mLogoutFailedDialog.dismiss();
+        }
+        // A logout the user confirmed still takes effect locally when the screen goes away before
+        // it is settled; a later chat callback then finds mLoggingOut false and does nothing.
+        if (mLoggingOut) {
+            mLoggingOut = false;
+            AccountUtil.logout(this);
+        }
     }
 
     @Override
@@ -305,35 +349,8 @@
                 public void onClick(View v) {
                     logoutDialog.dismiss();
                     clickEventStatistical("temp");
-                    // Local logout runs first; the chat-service logout below is asynchronous and
-                    // its callback only logs.
-                    AccountUtil.logout(ProfileDetailActivity.this);
-                    showToast("已退出");
-                    // Skips the chat logout when no chat session is active.
-                    if (EMChat.getInstance().isLoggedIn()) {
-                        EMChatManager.getInstance().logout(new EMCallBack() {
-
-                            @Override
-                            public void onSuccess() {
-
-                                LogUtil.e("EMLogout", "onSuccess");
-                            }
-
-                            @Override
-                            public void onProgress(int arg0, String arg1) {
-
-                                LogUtil.e("EMLogout", "onProgress");
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-
-                                LogUtil.e("EMLogout", "code:" + code + "  msg:" + message);
-                            }
-                        });
-                    }
-                    // Finishes at once, without waiting for the chat logout callback.
-                    finish();
+                    // The local logout and finish() wait for the chat-service logout.
+                    startLogout();
                 }
             });
 
@@ -353,6 +370,126 @@
         resizeDialogWidth(logoutDialog, 0.75f);
     }
 
+    private void startLogout() {
+        mLoggingOut = true;
+        // Without an active chat session there is nothing to wait for.
+        if (!EMChat.getInstance().isLoggedIn()) {
+            completeLogout();
+            return;
+        }
+        showLogoutProgress();
+        final int attempt = ++mLogoutAttempt;
+        mLogoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onChatLogoutFinished(attempt, false, "timeout");
+            }
+        }, CHAT_LOGOUT_TIMEOUT_MS);
+        EMChatManager.getInstance().logout(new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+
+                LogUtil.e("EMLogout", "onSuccess");
+                postChatLogoutResult(attempt, true, null);
+            }
+
+            @Override
+            public void onProgress(int arg0, String arg1) {
+
+                LogUtil.e("EMLogout", "onProgress");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+                LogUtil.e("EMLogout", "code:" + code + "  msg:" + message);
+                postChatLogoutResult(attempt, false, message);
+            }
+        });
+    }
+
+    /**
+     * The chat callbacks may arrive on another thread; the result is handled on the main thread.
+     */
+    private void postChatLogoutResult(final int attempt, final boolean success, final String reason) {
+        mLogoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onChatLogoutFinished(attempt, success, reason);
+            }
+        });
+    }
+
+    private void onChatLogoutFinished(int attempt, boolean success, String reason) {
+        // Results of an attempt that is already settled, or that arrive after the user chose to
+        // stay or the screen went away, change nothing.
+        if (attempt != mLogoutAttempt || !mLoggingOut) {
+            return;
+        }
+        // Settles this attempt: its other result (timeout or late callback) is dropped.
+        mLogoutAttempt++;
+        mLogoutHandler.removeCallbacksAndMessages(null);
+        dismissLogoutProgress();
+        if (success) {
+            completeLogout();
+        } else {
+            LogUtil.e("EMLogout", "failed: " + reason);
+            showLogoutFailedDialog();
+        }
+    }
+
+    private void completeLogout() {
+        mLoggingOut = false;
+        AccountUtil.logout(ProfileDetailActivity.this);
+        showToast("已退出");
+        finish();
+    }
+
+    private void showLogoutFailedDialog() {
+        if (mLogoutFailedDialog == null) {
+            DialogParam param = new DialogParam(this, "聊天服务退出失败，是否仍要退出?", false);
+            param.setOkBtnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLogoutFailedDialog.dismiss();
+                    // Leaves the account even though the chat session could not be closed.
+                    completeLogout();
+                }
+            });
+
+            param.setCancelBtnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLogoutFailedDialog.dismiss();
+                    // Stays logged in; a later logout tap starts over.
+                    mLoggingOut = false;
+                }
+            });
+            mLogoutFailedDialog = DialogUtil.createConfirmDialog(param);
+            // The user has to pick one of the two buttons, so the logout is never left half done.
+            mLogoutFailedDialog.setCancelable(false);
+        }
+
+        mLogoutFailedDialog.show();
+        resizeDialogWidth(mLogoutFailedDialog, 0.75f);
+    }
+
+    private void showLogoutProgress() {
+        if (mLogoutProgress == null) {
+            mLogoutProgress = new ProgressDialog(this);
+            mLogoutProgress.setMessage("正在退出...");
+            mLogoutProgress.setCancelable(false);
+        }
+        mLogoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
